When loading starts, the layout waits a fixed one second before the loading view appears. With the default of hiding the content during loading, the area stays empty for that whole second, and no subclass can change it. Subclasses should be able to choose their own delay, including showing the loading view at once, while the current one-second behaviour stays the default.

Today showLoading clears any pending posts on mHandler and hides the blank and error views. It sets the content visibility from hideContentOnAction, which by default returns true and so makes ContentView GONE. It then posts a ShowLoadingRunnable with a hard-coded 1000 ms delay and sets mStatus to I_LODING. The runnable probably makes LoadingView visible only if mStatus is still the loading value when it fires, so a load that finishes within a second never flashes the spinner. The cost is that for that second the layout shows nothing at all, because the content is already hidden. A view that wants immediate feedback, or a longer grace period, has no way to ask for it: the number sits inside a final method.

The layout already works through protected hooks such as hideContentOnAction, getAutoLoading and getBlankResId, and subclasses override them to tune behaviour. So the natural fit is one more protected hook, getLoadingDelay, which returns 1000 by default. A setter field would also work, but it fits poorly with initView running in the constructor before subclass fields exist. It would also break the pattern of overridable getters that subclasses already use.

In showLoading I read the delay once. If it is zero or less, I make LoadingView visible directly, guarded by the same null check the other branches use, instead of posting a runnable. Otherwise I post the ShowLoadingRunnable with that delay. The removeCallbacksAndMessages call stays before both paths, so a runnable left from an earlier call can still not fire on top of the new one. mStatus is still set to I_LODING after the view work in both paths. The direct path does not need the status check that the runnable does, because nothing can change the status between the two statements. A negative value is treated like zero rather than passed to postDelayed, which would just run it immediately anyway but through the handler. The javadoc on showLoading says the view is left to a runnable posted after 1000 ms, so it has to describe the new rule instead.

For example, with the default getLoadingDelay of 1000, a call to showLoading from the start state hides the content and posts the runnable with 1000. That is exactly what happens today, so BookView's gotoLoading and the onAttachedToWindow path behave as before. In a subclass returning 0, the same call hides the content and makes LoadingView visible in the same frame. If gotoSuccessful follows shortly after, it hides LoadingView again and sets mStatus to I_BLANK as it already does.

A test should pin down three things. With the default, LoadingView is still GONE right after showLoading and visible only after the handler runs its 1000 ms post. With an override returning 0, it is visible immediately and no post is queued. A second showLoading while the status is already I_LODING still returns early in both cases.

@@ -179,8 +179,8 @@
 
 	/**
 	 * Does nothing if already loading. Blank and error are hidden and the content follows
-	 * hideContentOnAction; the loading view is not shown here but left to the ShowLoadingRunnable
-	 * posted after 1000 ms.
+	 * hideContentOnAction; the loading view is shown at once when getLoadingDelay returns zero or
+	 * less, otherwise it is left to the ShowLoadingRunnable posted after that many milliseconds.
 	 */
 	public final void showLoading() {
 		if (mStatus == I_LODING)
@@ -196,7 +196,13 @@
 		if (ErrorView != null)
 			ErrorView.setVisibility(View.GONE); 
 		
-		mHandler.postDelayed(new ShowLoadingRunnable(this), 1000);
+		int delay = getLoadingDelay();
+		if (delay <= 0) {
+			if (LoadingView != null)
+				LoadingView.setVisibility(View.VISIBLE);
+		} else {
+			mHandler.postDelayed(new ShowLoadingRunnable(this), delay);
+		}
 		mStatus = I_LODING;
 	}
 
@@ -214,6 +220,14 @@
 
 	protected View getErrorView() {
 		return new ErrorView(mContext);
+	}
+
+	/**
+	 * Milliseconds showLoading waits before the loading view appears, so quick loads never flash
+	 * it; zero or less shows it at once.
+	 */
+	protected int getLoadingDelay() {
+		return 1000;
 	}
  
 	public final void gotoBlank() {
